The manager is meant to keep one rewarded video loaded, but after a load fails, times out or finds no network, or after a show fails, it stops trying. Nothing loads again until a caller happens to ask whether an ad is ready, and that caller is told no. Please make the manager recover by itself: try again a few times, waiting longer each time, then stop until it is asked. A successful load should clear the history. It is fine that the rewarded listener may now get load results nobody asked for.

The class comment says this manager keeps one rewarded video ad loaded, and that a new load starts after each close. That covers the happy path only. When a load ends badly, the code tidies its flags, tells the listener and leaves things there. The next attempt then depends on someone calling checkRewardedReady, which returns false on that very call. So the user who reaches a rewarded offer first after a failure is the one who pays for it.

There are four such dead ends. The load failure callback calls cancelRewardTimeout and forwards the error. The timeout body sets rewardedLoading to false and does nothing else. The network guard in loadRewardedAd returns silently. The show error callback clears rewardedShowing and forwards the error. All four leave the manager idle with probably no ad in hand, so I want them to lead to one common place instead of giving each its own recovery.

The simplest idea is to call loadRewardedAd straight from the failure callback, in the way a close leads to a new load. I reject that, because a failure can come back at once, for example when there is no ad to serve, and the manager would then loop as fast as the SDK answers. A pause is needed, and a growing one, since a second failure in a row makes a quick recovery less likely.

I settle on a first wait of 10 seconds that doubles each time, with at most five retries in a row. The waits are therefore 10, 20, 40, 80 and 160 seconds, 310 seconds in all, not counting the time the loads themselves take. After that the manager goes quiet. An endless retry with a capped delay would also work, but it would keep requesting ads for as long as the process lives, even when nobody wants one.

Going quiet does not lock anything. The retry count only decides whether another retry is posted and how long it waits; it is not a guard in loadRewardedAd. A caller who asks through checkRewardedReady after the fifth retry still gets a load attempt, subject to the same guards as today. If that load succeeds, the count goes back to zero and the full set of retries is available again.

Take a start with no network. Today loadRewardedAd reaches the isNetworkAvailable check and returns, and the manager stays idle however soon the connection comes back. With the change the same call books a retry for 10 seconds later. If the network returns at 25 seconds, the retry at 10 still finds it missing and books the next one 20 seconds on, and the one at 30 seconds gets past the check and starts a load.

The second case is a load that never answers. At 8 seconds the timeout body runs; today it clears the flag and that is all. Afterwards it also books a retry, which runs about 18 seconds after the load began. The SDK may still answer late, say at 12 seconds. A late success resets the count and removes the waiting retry. A late failure finds one already waiting and leaves the count at 1, so the same load is not charged twice.

That is why I keep a pending flag beside the count. It also matters for callers that poll. AdQueueManager calls checkRewardedReady, probably more than once, and each call made offline reaches the network guard. Without the flag every poll would either use up a retry or push the waiting one further back. With it, extra calls change nothing until the waiting retry has run.

The timeout body needs a check of its own. The flag can be cleared by something other than a load result, a show for instance, while the timeout post is possibly still queued. Today a late run is harmless because it only writes false over false. Once the body also books a retry, it has to confirm that rewardedLoading is still true, or it would report a stuck load that does not exist.

The order of the guards matters too. At present the network check comes before the rewardedShowing check. If I booked retries from the network guard as it stands, losing the connection during a video would use up attempts while an ad is on screen, when no load is wanted anyway. I move the showing check ahead of the network check. Both guards lead to a return without loading, so the swap alone does not change which calls start a load. The comment listing the guard order has to follow.

When a retry runs, it first clears the pending flag and then asks isRewardedReady. A show error does not prove that the ad is gone, so a ready ad should not be replaced. If nothing is ready, the retry goes through loadRewardedAd and obeys the same guards as any other load. When a caller has already started one, the loading guard turns the retry away, and that other load books its own retry should it fail.

In both error callbacks I book the retry before the listener is told. The listener is outside code; it may throw, or it may ask for readiness again from inside the callback, and recovery should depend on neither. In the success callback the reset comes directly after cancelRewardTimeout, again ahead of the listener. The listener will notice one difference: load successes and failures can now arrive from loads that no caller requested. The arguments it receives are the same.

The retry is posted to mHandler, which is bound to the main looper, so a retried load starts on the UI thread like the timeout. The new count and pending flag are plain fields, as the loading and showing flags are. I assume the SDK reports rewarded events on the main thread, or at least not concurrently; that still has to be checked, but the existing flags already rest on the same assumption, so I add no locking just for the new ones.

Tests should drive the main looper with a controlled clock and a fake rewarded ad. They should pin the waits of 10, 20, 40, 80 and 160 seconds and the absence of a sixth. They should show that a success in between brings the next wait back to 10 seconds, that a late failure after a timeout does not add a second retry, and that repeated offline readiness checks do not move the waiting one. A last case should fail a show while the ad still reports ready and expect no load.

@@ -6,7 +6,9 @@
  * views sit in one transparent full-screen container, either as a single shared view or, in
  * per-placement mode, as one view per placement id kept in a map. The container moves to whichever
  * activity is passed in. Rewarded loading runs on two flags, loading and showing, which SDK
- * callbacks or an 8-second main-thread timeout clear, and a new load starts after each close.
+ * callbacks or an 8-second main-thread timeout clear. A new load starts after each close, and
+ * after a failed, timed-out or offline load or a failed show the load is tried again a limited
+ * number of times, with a delay that doubles each time.
  */
 package app.ads.bridge;
 
@@ -117,13 +119,48 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Timeout body, posted after each load; it only clears the loading flag so that a stuck load
-	 * no longer blocks later loads.
+	 * Wait before the first rewarded retry in milliseconds; each further retry in a row doubles it.
+	 */
+	private static final long REWARDED_RETRY_BASE_MS = 10000L;
+	/**
+	 * Number of retries in a row, without a loaded ad in between, after which the manager stops
+	 * trying by itself.
+	 */
+	private static final int REWARDED_RETRY_LIMIT = 5;
+	/**
+	 * Retries booked since the last successful load; it sets the next delay and is checked against
+	 * the limit.
+	 */
+	private int rewardedRetryCount = 0;
+	/**
+	 * True while a retry waits in the handler, so that further failures do not book a second one.
+	 */
+	private boolean rewardedRetryPending = false;
+	
+	/**
+	 * Timeout body, posted after each load; it clears the loading flag so that a stuck load no
+	 * longer blocks later loads, and books a retry. If the flag is already cleared, no load is
+	 * stuck and nothing happens.
 	 */
 	private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!rewardedLoading) return;
             rewardedLoading = false;
+            scheduleRewardedRetry();
+        }
+    };
+	/**
+	 * Retry body; an ad that is still ready, as may happen after a show error, is kept. Otherwise
+	 * the load goes through the usual guards in loadRewardedAd.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            if (!isRewardedReady()) {
+                loadRewardedAd();
+            }
         }
     };
 	
@@ -627,9 +664,34 @@
 	}
 	
 	/**
-	 * Guards run in order: initialized, usable unit id, not already loading, network up, not
-	 * showing. Any failure returns without loading, which is why checkRewardedReady may return
-	 * false with no load started.
+	 * Books the next rewarded load after a failed, timed-out or offline load or a failed show. Only
+	 * one retry waits at a time, so a late failure or a polling caller neither uses up a retry nor
+	 * delays the waiting one. Once the limit is reached nothing more is booked until a load
+	 * succeeds, but checkRewardedReady can still start a load.
+	 */
+	private void scheduleRewardedRetry() {
+		if (rewardedRetryPending || rewardedRetryCount >= REWARDED_RETRY_LIMIT) return;
+		
+		long delay = REWARDED_RETRY_BASE_MS << rewardedRetryCount;
+		rewardedRetryCount++;
+		rewardedRetryPending = true;
+		mHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Called when an ad has loaded: drops a waiting retry and lets the next failure start again
+	 * from the shortest delay.
+	 */
+	private void resetRewardedRetry() {
+		rewardedRetryCount = 0;
+		rewardedRetryPending = false;
+		mHandler.removeCallbacks(retryRunnable);
+	}
+	
+	/**
+	 * Guards run in order: initialized, usable unit id, not already loading, not showing, network
+	 * up. Any failure returns without loading, which is why checkRewardedReady may return false
+	 * with no load started; a missing network also books a retry.
 	 */
 	private void loadRewardedAd() {
     	if (!initialized) return;
@@ -640,11 +702,13 @@
     	
 		if (rewardedLoading) return;
 		
+    	// Checked before the network, so that being offline during a show uses up no retries.
+    	if (rewardedShowing) return;
+    	
     	if (!isNetworkAvailable(mContext)){
+    		scheduleRewardedRetry();
     		return;
     	}
-    	
-    	if (rewardedShowing) return;
 
     	// The ad object and its listener are made once and reused for every later load with this
     	// unit id.
@@ -657,6 +721,7 @@
 					// A result arrived, so the loading flag and the pending timeout are both
 					// cleared.
 					cancelRewardTimeout();
+					resetRewardedRetry();
 					if (rewardedListener != null) {
 						rewardedListener.onRewardedAdLoadSuccess(ad);
 					}				
@@ -666,6 +731,9 @@
 				public void onRewardedAdLoadFailure(AdflyAd ad, AdError error) {
 					Log.v(TAG, StringDecoder.decode(new byte[] {}, "") + error.toString());
 					cancelRewardTimeout();
+					// Booked before the listener runs, so recovery does not depend on what the
+					// listener does.
+					scheduleRewardedRetry();
 					if (rewardedListener != null) {
 						rewardedListener.onRewardedAdLoadFailure(ad, error);
 					}
@@ -715,6 +783,8 @@
 					logDebug(TAG, StringDecoder.decode(new byte[] {}, "") + error);
 					cancelRewardTimeout();
 					rewardedShowing = false;
+					// No close may follow a failed show, so the next load is booked here.
+					scheduleRewardedRetry();
 					if (rewardedListener != null) {
 						rewardedListener.onRewardedAdShowError(ad, error);
 					}
